The credits tests only ever see the newest dialog, and that is not enough to show what an action really did. If a click shows nothing, the tests quietly read whatever dialog came before it. If the newest dialog is not the expected kind, the helpers fail with a bare NullPointerException or ClassCastException that names nothing. The support class should let a test see only the dialogs shown after a given point, or the newest one still on screen. Every helper that reads or clicks a dialog should fail with a message that says which dialog it found. Existing callers must keep working unchanged.

Today the helpers read dialogs in one way only. `latestDialog()` returns `ShadowDialog.getLatestDialog()`, and `message`, `ok` and `claim` all take that dialog on trust. `message` casts `findViewById(android.R.id.message)` straight to `TextView` and reads its text. `ok` casts the dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. `claim` reads the latest dialog, finds `R.id.tv_credits_dialog_get` on it and clicks it.

The weakness is that "latest" means the last dialog ever shown, not the last one shown by the step under test. Suppose a test opens the Credits tab, the credits dialog appears, and the test then triggers something that should show a sign-in success dialog. If that second action shows nothing, `latestDialog()` still hands back the credits dialog. The test then compares the wrong text. The best case is a confusing mismatch. The worst case is a false pass when two dialogs happen to share a message.

The second weakness is what a failure looks like. Take a dialog that has no `android.R.id.message`, such as the custom credits dialog or the tab's loading dialog. Under the present lines, `message(dialog)` throws a NullPointerException from `getText()`, and the test report does not say which dialog it was. `ok` on a non-alert dialog throws a ClassCastException. `ok` on an alert dialog without a positive button throws a NullPointerException. `claim` throws a NullPointerException at `performClick()` when the newest dialog is not the credits dialog. None of these points at the cause.

I want three things from the support class. First, a test should be able to take a mark before an action and ask only for the dialogs shown after it. Second, a test should be able to ask for the newest dialog still on screen, since a loading dialog that has just closed is often the newest one. Third, every helper that reads or clicks a dialog should assert its preconditions and describe the dialog it found.

Robolectric already keeps what I need. `ShadowDialog.getShownDialogs()` is a list of every dialog shown in the current test, in order of showing. A mark can therefore be the list's size. `dialogsSince(mark)` copies the sublist from the mark to the end. `dialogSince(mark)` returns the last entry of that sublist and fails with "no dialog shown since mark N" when it is empty. `dialogAfter(Runnable)` wraps the common pattern: take a mark, run the action, `idle()`, and return `dialogSince(mark)`. That gives tests a one-line way to say "this action must show a dialog". `showingDialog()` walks the shown list from the end and returns the first dialog that `isShowing()`, or null when all of them are closed.

One alternative is to compare `latestDialog()` before and after an action by identity. That breaks when the same dialog object is shown again, because the "before" and "after" references would be equal even though the action did show it. A mark over the shown list counts showings rather than objects, so a re-shown dialog still appears after the mark. Another alternative is to call `ShadowDialog.reset()` before each action. That would erase the history other assertions in the same test may still rely on, and it changes global state behind the test's back. A mark keeps nothing hidden.

I clamp the mark's start with `Math.min(mark, shown.size())`. A mark taken before a reset, or a mark a test computes itself, then yields an empty list instead of an IndexOutOfBoundsException. `dialogsSince` returns a copy, not a view, so later showings cannot change a list a test is iterating.

For failure messages I add a small `describe(Dialog)`. It gives the dialog's simple class name, "(showing)" or "(dismissed)", and the quoted message text when a `TextView` with `android.R.id.message` exists. For null it returns "no dialog". `describe` reads the view itself instead of calling `message`, so the two never recurse into each other.

`message` now asserts the dialog is not null and that the message view is a `TextView` before casting. The text it returns for a proper alert dialog is exactly what it returns today, so `assertEquals(t.string(R.string.sign_in_success), message(success))` still compares the same strings. `ok` asserts the dialog is an `AlertDialog`, that it is showing, and that the positive button exists, then clicks and idles as before. The showing check is a real sharpening: clicking OK on a dialog that has already closed points to a test that is looking at the wrong dialog. Today that passes silently.

`claim` keeps reading `latestDialog()`, so its choice of dialog does not change for current tests. Before clicking, it now asserts that a dialog exists, that it is showing, and that it has the claim button. A missing button yields "latest dialog has no claim button: Dialog (showing)" instead of a NullPointerException deep in the helper. After the click, it still idles, still waits on `tab.loadingDialog.dialog` closing, and still advances 1500 ms for the coin. I deliberately do not assert that the loading dialog appears in the shown list after the click. Whether that dialog object is registered with the shadow on every show is probably true, but I have not confirmed it, and a wrong guess would break every claim test.

Two worked cases. First, a test takes `int mark = dialogMark()` after the credits dialog is up, with two dialogs shown so far, so mark is 2. It then triggers a step that shows nothing. Under the present lines, `latestDialog()` returns the credits dialog and `message` either reads its text or throws a NullPointerException. Under the new lines, `dialogSince(2)` fails with "no dialog shown since mark 2". Second, `message(loading)` on a plain progress dialog without a message view. Today that is a NullPointerException. With the new lines it fails as "dialog has no message text: Dialog (showing)", naming both the type and the state.

Callers need nothing new. `latestDialog`, `message`, `ok`, `claim`, `openTab`, `openHome`, `currentTab`, `string`, `context`, `app` and `data` keep their signatures. The new helpers are static like the existing dialog helpers, so tests can import them the same way they already import `message`. The class comment's description of how tests see results changes to cover the mark, the newest dialog and the newest one still showing.

The new imports are `assertFalse` and `assertNotNull` from JUnit, `android.view.View` for the looked-up views, and `java.util.List` and `java.util.ArrayList` for the copied sublist. All of these come from libraries the file already uses or from the standard library.

A test of this support code should pin down three things. A mark taken just before an action that shows one dialog returns exactly that dialog. A mark taken before an action that shows none fails with the mark in its message. `showingDialog()` skips a dismissed loading dialog in favour of an earlier dialog still on screen. The existing credits tests also run the stricter `ok` and `claim` preconditions on every call, which guards these helpers in daily use.

@@ -3,10 +3,14 @@
  * ApiParams at it, seeds one user with 300 points both on the server and in UserInfoHolder, and
  * clears static state earlier tests leave behind. tearDown closes the activity, if one was opened,
  * and stops the server. Static helpers run Robolectric's main looper, which holds posted work
- * until told to, and read the newest dialog, which is how the tests see results.
+ * until told to, and read dialogs, which is how the tests see results: the newest one, the newest
+ * one still on screen, or only those shown after a mark taken before an action. Helpers that read
+ * or click a dialog assert what they expect of it and name the dialog they found when they fail.
  */
 package freecall.unlimitedcalls.freephonecall.allmodule.getcredits;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.SdkInitializer;
 import app.rewards.ads.RewardAdManager;
@@ -137,16 +144,78 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The last dialog shown in this test, whether or not it is still on screen. */
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Number of dialogs shown so far in this test; take it before an action and pass it to
+     * dialogsSince or dialogSince to see only what that action showed.
+     */
+    static int dialogMark() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Dialogs shown after the mark, oldest first; a copy, so later dialogs do not change it. */
+    static List<Dialog> dialogsSince(int mark) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(Math.min(mark, shown.size()), shown.size()));
+    }
+
+    /** The newest dialog shown after the mark; fails when none was shown. */
+    static Dialog dialogSince(int mark) {
+        List<Dialog> shown = dialogsSince(mark);
+        assertFalse("no dialog shown since mark " + mark, shown.isEmpty());
+        return shown.get(shown.size() - 1);
+    }
+
+    /** Runs the action, runs the work it posted, and returns the newest dialog it showed. */
+    static Dialog dialogAfter(Runnable action) {
+        int mark = dialogMark();
+        action.run();
+        idle();
+        return dialogSince(mark);
+    }
+
+    /** The newest dialog still on screen, or null when every dialog shown so far is closed. */
+    static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Names a dialog for failure messages: its type, whether it shows, and its message if any. */
+    static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        StringBuilder text = new StringBuilder(dialog.getClass().getSimpleName());
+        text.append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            text.append(" \"").append(((TextView) message).getText()).append('"');
+        }
+        return text.toString();
+    }
+
     static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no dialog shown", dialog);
+        View view = dialog.findViewById(android.R.id.message);
+        assertTrue("dialog has no message text: " + describe(dialog), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static void ok(Dialog dialog) {
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("not an AlertDialog: " + describe(dialog), dialog instanceof AlertDialog);
+        assertTrue("dialog is not showing: " + describe(dialog), dialog.isShowing());
+        View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("dialog has no positive button: " + describe(dialog), button);
+        button.performClick();
         idle();
     }
 
@@ -157,9 +226,13 @@
     /** Claims the shown credits dialog and waits for the server's answer and the coin. */
     void claim(Fragment_Credits tab) throws InterruptedException {
         Dialog credits = latestDialog();
+        assertNotNull("no credits dialog shown", credits);
+        assertTrue("credits dialog is not showing: " + describe(credits), credits.isShowing());
+        View get = credits.findViewById(R.id.tv_credits_dialog_get);
+        assertNotNull("latest dialog has no claim button: " + describe(credits), get);
         // The click shows the tab's loading dialog while the server claim runs; its closing marks
         // the reply, and 1500 ms more lets the coin animation finish.
-        credits.findViewById(R.id.tv_credits_dialog_get).performClick();
+        get.performClick();
         idle();
         TestApp.await(() -> !tab.loadingDialog.dialog.isShowing());
         advance(1500);
